The sign-in screen test only covers an unbroken run of sign-ins: the two days before today are both signed. Nothing checks that a missed day keeps the earlier sign-ins out of the streak while they still count toward the total days and the calendar marks. A wrong streak count would pass unnoticed. A case with a gap in the seeded days is wanted.

Today `signInMarksTodayUpdatesTotalsAndBooksThePoint` removes u3162's first two seeded sign-ins, seeds the two previous days, and expects `tvContinuation` to read 2, `tvAllDays` 2 and two calendar marks. After the tap it expects 3 for all three. In that setup every signed day is also part of the streak, so the streak and the total days always move together. A screen that showed the count of signed days as the streak would pass the test. The test cannot tell these two figures apart.

I want a second sign-in case in which the seeded days are not consecutive. I pick three days ago and yesterday, and leave the day before yesterday unsigned. This follows the meaning the existing test already pins down: a run that ends yesterday counts as the current streak, since days -2 and -1 give 2. So the gap case needs no new assumption. The streak should be 1, from yesterday alone. The total days and the marks should be 2, since both seeded days still count. After signing in, the streak should be 2, the total 3 and the marks 3, and the task button should read 已签到. I avoid leaving yesterday unsigned, because the screen might then show 0 or keep the old run, and nothing in the file settles which.

The new case needs the same replacement of the two seeded rows, including the trick of removing `get(0)` twice. I move that into a small static helper next to `signedOn`. It takes the days to seed, so the gap case reads as a single line and the `get(0)` caveat is written down once. I leave the original test's own lines alone, because changing them is not needed for this case. The new test does not launch `MainActivity`, since it follows no task button, and it does not check `integralCountTv`. Those totals are points and are already covered by the first test.

Edge cases: the marks count comes from the private `schemes` map. The first test already expects a mark two days back, so I take a mark three days back to be counted the same way, even across a month boundary. The one-second `Thread.sleep` before the tap stays, because the sign-in ignores a tap that comes within a second in real time, and this test taps too. The wait before the asserts checks both the three task rows and a streak of "1", so the totals are loaded before they are read.

For example, with today as D and seeded days D-3 and D-1, the present test has nothing that sees this input. Under the new case the screen must show a streak of 1 with 2 days and 2 marks, then a streak of 2 with 3 days and 3 marks after the tap. A screen that adds signed days regardless of gaps would show 2 and then 3 for the streak and fail.

@@ -53,6 +53,15 @@
     private static void signedOn(LocalDate day) {
         // LocalDate prints as yyyy-MM-dd, the form the seeded SigninDate uses.
         add("SigninLogs", "{UserId:'u3162',SigninDate:'" + day + "'}");
+    }
+
+    /** Replaces u3162's first two seeded sign-ins with the given days; get(0) throws if fewer exist. */
+    private static void replaceSeededSignIns(LocalDate... days) {
+        store().list("SigninLogs").remove(mine("SigninLogs", "u3162").get(0));
+        store().list("SigninLogs").remove(mine("SigninLogs", "u3162").get(0));
+        for (LocalDate day : days) {
+            signedOn(day);
+        }
     }
 
     /** The days the calendar marks (its marks are kept in a private map). */
@@ -112,6 +121,26 @@
     }
 
     @Test
+    public void aMissedDayKeepsEarlierSignInsOutOfTheStreak() throws Exception {
+        // Signed three days ago and yesterday but not the day before yesterday: the streak is
+        // yesterday alone, while both days still count and are marked.
+        replaceSeededSignIns(LocalDate.now().minusDays(3), LocalDate.now().minusDays(1));
+        CustomerSignInActivity a = launch(CustomerSignInActivity.class);
+        RecyclerView tasks = a.findViewById(R.id.integralTaskRecycle);
+        CalendarView calendar = a.findViewById(R.id.calendarView);
+        waitFor("the tasks and totals", () -> shownRows(tasks) == 3 && "1".equals(text(a, R.id.tvContinuation)));
+        assertEquals("2", text(a, R.id.tvAllDays));
+        assertEquals(2, marked(calendar));
+
+        Thread.sleep(1000); // the sign-in ignores a second tap within a second (real time)
+        row(tasks, 0).findViewById(R.id.integralTaskStatusTv).performClick();
+        waitFor("the sign-in result", () -> a.findViewById(R.id.signResultCv).getVisibility() == View.VISIBLE);
+        waitFor("the new totals", () -> "2".equals(text(a, R.id.tvContinuation)) && "3".equals(text(a, R.id.tvAllDays)));
+        assertEquals(3, marked(calendar));
+        assertEquals("已签到", texts(row(tasks, 0)).get(2));
+    }
+
+    @Test
     public void pointsHistoryPagesByTwentyAndOpensTheRules() throws Exception {
         // Seeds 23 logs of +1, where log n is at minute n, so the newest one (n = 22) shows 09:22
         // at the top; together with the seeded entries this gives 25 rows and a total of 25.
